When a logged-out user taps 修改资料, 我的收藏 or 意见反馈 on the personal tab, the login page opens. After a successful login they land back on the tab and must tap the cell again. The page they first asked for should open by itself once login succeeds.

Today `openLogged` checks `IsLoginUtil.islogin`. If the user is logged in, it starts the target activity. If not, it starts `LoginActivity` with request code 1 and forgets which cell was tapped. When the user comes back, `onResume` only calls `showLogin`, so the header switches to the phone number and nothing else happens. The user's intent is lost at the login step, and that is the whole gap.

I want to remember the requested class in a field when `openLogged` sends the user to log in. After `showLogin`, `onResume` checks that field. If it is set, `onResume` clears it first and then opens the class only if `islogin` is now true. I could use `onActivityResult` with request code 1 instead, but that would depend on whatever result code `LoginActivity` sets, and this page does not use result codes anywhere. The existing design already treats `onResume` plus `islogin` as the source of truth about login, as the comment on `onResume` says, so the new behaviour builds on that. I also need to update the comment in `openLogged` that says only the header is updated on return.

Edge cases. If the user backs out of login without logging in, `onResume` still runs. `pending` is cleared, `islogin` is false, and nothing opens, so a later login through the header entry will not suddenly open an old page. The header `onClick` path never sets `pending`, so logging in from there still just refreshes the header. Help and logout do not go through `openLogged` and are unaffected. A logged-in tap never sets `pending`. If the fragment is recreated while the login page is open, the field is lost and the user simply stays on the tab, which is today's behaviour.

Example: logged out, tap 我的收藏, log in. Now the tab shows the phone number and stays put. With the change, `MyCollectionActivity` opens right away. Logged out, tap 意见反馈, press back on the login page. Both now and with the change, the tab shows the login entry and nothing opens. A test should cover both paths, plus a later header login that must not open the stale page.

@@ -34,6 +34,7 @@
 	private TextView loging;// 登录入口
 	private TextView pname;// 登录的手机号
 	private GridView gv;// 功能格子
+	private Class<?> pending;// 登录成功后要打开的页面
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +96,9 @@
 		if (IsLoginUtil.islogin(getActivity())) {
 			startActivity(new Intent(getActivity(), cls));
 		} else {
-			// Request code 1. On return, onResume updates the header to match the login state.
+			// Request code 1. On return, onResume updates the header to match the login state
+			// and opens the remembered page if the login succeeded.
+			pending = cls;
 			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
 		}
 	}
@@ -119,6 +122,14 @@
 	public void onResume() {
 		super.onResume();
 		showLogin();
+		// 登录成功后直接打开登录前点的页面，未登录返回则放弃
+		if (pending != null) {
+			Class<?> cls = pending;
+			pending = null;
+			if (IsLoginUtil.islogin(getActivity())) {
+				startActivity(new Intent(getActivity(), cls));
+			}
+		}
 	}
 
 	@Override
